Face login can only take its image from a file path. A camera frame or a stream already in memory has to be written to disk first just to be read back. The file read is also fragile: it sizes one buffer from available() and makes a single read(). If that read stops short, the tail of the buffer stays zero and a corrupted image is sent without any error. Callers need to be able to supply the image as bytes or as a stream. Every source must be read to its end, and the existing file path behaviour must keep working.

Today the only way to put an image into the request is setImageFile, which passes a path to the static imageToBase64. That method opens a FileInputStream and allocates a byte array of is.available() bytes. It calls is.read(data) once, ignores the returned count, and encodes the whole array with Base64.DEFAULT. Any IOException is printed, and result stays null, so putParam removes the image key. The login code in the program checks getStringParams().get("image") == null right after building the parameters, so a null image is already handled as a failure there.

The first weakness is in that single read. InputStream.read(byte[]) may return fewer bytes than asked for, and available() is only an estimate. When the read comes up short, the rest of data stays zero and is still encoded. Take a three byte file holding 0x01 0x02 0x03. If read delivers all three, the result is AQID followed by a line break. If read delivers only the first two, the array is still 01 02 00 and the encoding becomes AQIA. That is a different image, and no exception tells anyone. The fix is to keep reading until read returns -1 and collect the chunks, so the result never depends on what available() guesses.

The second gap is the missing input sources. A face flow usually starts from a camera callback or a decoded picture that already sits in memory as bytes. Forcing that through a temporary file costs a write and a read, and it adds one more way to fail. I want two more entry points that end in the same image key. One takes a byte array and one takes an InputStream the caller already holds.

I split the work into two static pieces next to imageToBase64. The first is a private readFully that loops over a fixed 8192 byte buffer into a ByteArrayOutputStream and returns the bytes. The second is a public bytesToBase64 that returns null for a null array and otherwise encodes with Base64.DEFAULT, exactly as the file path does today. imageToBase64 then becomes open, readFully, bytesToBase64, with its existing finally block still closing the stream. The file path, the byte path and the stream path then share one encoding step, so they cannot drift apart in flags or line breaks.

I deliberately do not call the byte array encoder imageToBase64 as an overload. A static call with a literal null, somewhere else in the program, would stop compiling because String and byte[] would both match. A separate name costs nothing and keeps every existing call to imageToBase64(String) unambiguous. The String version keeps its signature, its null return for an empty path and its null return on IOException.

For the setters, setImageBytes simply stores bytesToBase64(image) under the image key. A null array removes the key, in line with the class rule that a null value removes its entry. setImageStream reads the stream with readFully, catches and prints an IOException the way the file path does, and stores the result, so a failed read also removes the key. It does not close the stream, because the caller opened it and may still need it, for instance to reset it or to close it inside a try-with-resources of its own. The documentation on that setter states this plainly. A null stream removes the key without touching anything.

Neither new setter touches image_type. The program sets the image with setImageFile and then calls setBase64Img("BASE64") as a separate step, and the new sources produce the same kind of Base64 string. Keeping the type as a separate call keeps the three image setters interchangeable in that sequence. The comment on setBase64Img currently says the image data comes from setImageFile, which would become incomplete, so I list all three setters there. The class header likewise says the image is read from a file path, and I widen that to a path, a byte array or a stream.

Empty input needs a deliberate answer. Today an empty file gives available() of 0, an empty array, and an encoded empty string, and that string is stored under image rather than removed. I keep that. readFully on an empty stream returns a zero length array, and bytesToBase64 encodes it to an empty string. An empty byte array behaves the same. Turning that into null would change what the login check sees for an empty file, and nothing here asks for it. The new bytesToBase64 documentation says an empty array encodes to an empty string, just as an empty file does.

Error behaviour stays as it is. Opening a missing file still throws FileNotFoundException inside the try, gets printed, and leaves result null. A failure midway through reading now surfaces from readFully inside the same try and is handled the same way. The finally block still closes the FileInputStream in every case. The only import needed is java.io.ByteArrayOutputStream. InputStream, IOException and Base64 are already imported.

What changes for existing callers is small and intended. setImageFile on a readable file now always encodes the complete file rather than whatever one read happened to fill. For an ordinary local file, where the single read usually succeeds, the string is identical to today's. The three byte example still gives AQID plus a line break. The other parameters, their keys, the fileMap that nothing fills, and getStringParams are untouched, and the request format a server relies on is unchanged.

A test should pin down several cases. A file's encoding should match the encoding of its bytes through setImageBytes. A stream that returns data in small chunks, for example one byte per read, should still produce the full encoding through setImageStream. A null array and a null stream should both leave no image key. An empty array should store an empty string. A stream that throws midway should remove a previously set image key. After setImageStream, the caller's stream should still be open.

I also keep the doc comment on imageToBase64 accurate. Its statement about null on open or read failure stays true, because result is still only assigned after readFully succeeds. I add a note that the whole file is read regardless of what available() reports, since that is the point of the change and the old body gave no such promise.

@@ -1,6 +1,7 @@
 /*
  * Builds the string parameters for a face request. Each setter stores its value under a fixed key
- * in params, and the image is read from a file path and Base64-encoded before it is stored. A null
+ * in params, and the image is read from a file path, a byte array or a stream and Base64-encoded
+ * before it is stored. Every image source is read to its end before encoding. A null
  * value removes that key instead of storing null, so a failed setter leaves no stale entry behind.
  * Nothing in this class adds to fileMap, so getFileParams returns an empty map unless a caller
  * fills it.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,23 +29,19 @@
 
     /**
      * Returns null for a null or empty path. It also returns null when opening or reading fails,
-     * because the IOException is only printed and result is never assigned.
+     * because the IOException is only printed and result is never assigned. The whole file is read,
+     * however many bytes available() happens to report.
      */
     static public String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
         try {
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //读入数组
-            is.read(data);
-            //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            //读到流结束为止,不依赖available()的估计值
+            result = bytesToBase64(readFully(is));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +54,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes image bytes that are already in memory, such as a camera frame. Returns null for a
+     * null array; an empty array encodes to an empty string, just as an empty file does.
+     */
+    static public String bytesToBase64(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        //用默认的编码格式进行编码
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the stream until it ends. A single read sized by available() may stop short, so the
+     * bytes are gathered in chunks instead.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void putParam(String tag, String value) {
@@ -86,7 +110,7 @@
 
     /**
      * Despite its name, this only sets the image_type key; the image data itself comes from
-     * setImageFile.
+     * setImageFile, setImageBytes or setImageStream.
      */
     public void setBase64Img(String image_type) {
         putParam("image_type", image_type);
@@ -104,6 +128,30 @@
         putParam("image", imageToBase64(image));
     }
 
+    /**
+     * Encodes image bytes held in memory, so they need not be written to a file first. A null
+     * array removes the image key.
+     */
+    public void setImageBytes(byte[] image) {
+        putParam("image", bytesToBase64(image));
+    }
+
+    /**
+     * Reads the image from a stream the caller owns; the stream is read to its end but not closed.
+     * A null stream or a read failure removes the image key, just like an unreadable file path.
+     */
+    public void setImageStream(InputStream image) {
+        String encoded = null;
+        if (image != null) {
+            try {
+                encoded = bytesToBase64(readFully(image));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        putParam("image", encoded);
+    }
+
     public void setToken(String access_token) {
         putParam("access_token", access_token);
     }
